The group-order look of the bar card is only complete when the card sits in a LinearLayout. In any other parent, such as a FrameLayout, the card gets its rounded corners and the frame changes color, but the card is not inset, so the look is half applied. The group-order margins should take effect in every parent that supports margins. The regular look should likewise set those margins to zero there, even if the layout file gave the card its own, as already happens in a LinearLayout. Cards in a LinearLayout, and cards whose parent has no margins, must look as they do today.

The cause is the cast in applyCardStyle. The margins are written inside a let block that only runs when cardView.layoutParams is a LinearLayout.LayoutParams. For any other params class the safe cast gives null, and all four margins are skipped silently. The radius is assigned before that block and does not depend on the parent, and the comment in the block says that the color changes as well. One call can therefore leave the card with two thirds of the group-order look.

Nothing in the block needs a LinearLayout. It writes marginStart, marginEnd, topMargin and bottomMargin, and then assigns the params back. All four belong to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. FrameLayout.LayoutParams and the params of the other common containers extend the same class. The present check is therefore narrower than the operation it protects, and the right type to test for is ViewGroup.MarginLayoutParams.

Take a group-order card in a FrameLayout on a screen with density 2. Today the radius becomes 8dp, which is presumably 16 pixels, but the cast yields null and the margins stay at whatever the layout file gave them, for example 0. With the wider cast the same call sets start and end to 15dp, top to 5dp and bottom to 10dp, so presumably 30, 30, 10 and 20 pixels. The same card in a LinearLayout gets these four values both before and after, because its params satisfy both casts.

The second example is the regular theme, and it is the one behavior that needs care. Suppose a card in a FrameLayout has a 4dp start margin from its layout file. Today the Regular theme leaves that margin alone, because the block never runs. With the wider cast the margin becomes 0. A card in a LinearLayout is already treated this way, and the comment above the radius says that Regular sets every value back to zero. I accept this consequence, but it is visible to callers, so I document it on the function.

I could avoid that by writing margins only for GroupOrder and leaving them untouched for Regular. That would break switching: a card that goes from GroupOrder to Regular would keep its 15dp inset, which is exactly the leftover styling that the existing comment promises to prevent. Remembering the margins from the layout file and restoring them would also work. However, it needs state per view, and it would change what Regular does in a LinearLayout today. Zeroing in both cases is simpler and matches the existing contract.

Another option is to add a second cast for FrameLayout.LayoutParams next to the present one. That fixes one more container and leaves the same trap for the next one, and the margin code would have to be duplicated or shared between the branches. Testing for the common base class covers all of them with a single condition, and it needs no knowledge of which layout the screen uses.

While I am in this block I also separate the two questions that it mixes. How large a margin is depends only on the theme, whereas whether it can be set depends only on the params. At the moment the three when expressions sit inside the parent check, and the comment about the parent sits inside one of them, so it reads as if it concerned the Regular branch. I compute horizontalMargin, topMargin and bottomMargin first, and keep only the assignments inside the let block. The dp values stay 0, 15, 5 and 10. The conversions now also run when the params have no margins, which is harmless, because the radius conversion already requires an attached fragment in that case.

Some cards still receive no margins. If layoutParams is null, because the card has not been given any params yet, or if it is a plain ViewGroup.LayoutParams, the cast still gives null and the block is skipped as it is now. Replacing such params with a margin-capable object is not a good answer: I would have to invent a width and height, and a parent that uses plain params would probably ignore the margins anyway. The comment beside the cast should state this limit, so that nobody mistakes it for an oversight.

Relative margins need no extra handling. marginStart and marginEnd are defined on MarginLayoutParams itself, and assigning the params back to the card lets the view resolve them for its layout direction. I keep that assignment, since it also requests the new layout. The LinearLayout import is replaced by ViewGroup, and the header comment now says when the margins apply.

A test should place the card in a FrameLayout, apply GroupOrder, and check all four margins against the converted 15, 15, 5 and 10 dp. It should then apply Regular to the same card and expect zero for each margin. The same sequence in a LinearLayout guards today's result. A third case with plain ViewGroup.LayoutParams should check that the call completes, that the radius still changes and that the params object is left as it was.

@@ -2,14 +2,14 @@
  * Chooses a regular or a group-order look for the bar card in a MenuFragment, then applies that
  * look to the views. resolveTheme returns GroupOrder only when group ordering is supported, the
  * feature flag is on, the user is the host and the offer is a group order. applyCardStyle turns
- * that theme into a corner radius, margins and a background color. Callers feed resolveTheme's
- * result into applyCardStyle. That second call uses requireContext, so the fragment must be
- * attached when it runs.
+ * that theme into a corner radius, margins and a background color. The margins are set in every
+ * parent whose layout params support them. Callers feed resolveTheme's result into applyCardStyle.
+ * That second call uses requireContext, so the fragment must be attached when it runs.
  */
 package app.mapping2
 
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import app.config3.FeatureCapabilitiesEvaluator
 import app.model.OrderGroupChecks
@@ -37,40 +37,51 @@
         else -> GenericBarTheme.Regular
     }
 
+    /**
+     * Applies the look of [theme] to [cardView] and [barsFrame].
+     *
+     * The card's margins are always overwritten when its layout params support margins, whatever
+     * the parent layout is. Margins set in a layout file are therefore lost, also for the regular
+     * theme, which sets them to zero.
+     */
     @JvmStatic
     fun MenuFragment.applyCardStyle(
         theme: GenericBarTheme,
         cardView: CardView,
         barsFrame: View
     ) {
-        // Regular sets every value back to zero and the default color. This lets the same card
-        // switch between themes without leftover styling.
+        // Regular sets the radius and the margins back to zero and restores the default color. This
+        // lets the same card switch between themes without leftover styling, in any parent.
         cardView.radius = when (theme) {
             GenericBarTheme.Regular -> DimensionUtils.dpToPx(0f, requireContext())
             GenericBarTheme.GroupOrder -> DimensionUtils.dpToPx(8f, requireContext())
         }
 
-        (cardView.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
-            val horizontalMargin = when (theme) {
-                // Margins are applied only when the card sits in a LinearLayout. With other parent
-                // params the margins are skipped, but the radius and color below still change.
-                GenericBarTheme.Regular -> DimensionUtils.dpToPxInt(0, requireContext())
-                GenericBarTheme.GroupOrder -> DimensionUtils.dpToPxInt(15, requireContext())
-            }
+        // The margin sizes depend on the theme alone. The card's layout params only decide whether
+        // they can be set, which is checked below.
+        val horizontalMargin = when (theme) {
+            GenericBarTheme.Regular -> DimensionUtils.dpToPxInt(0, requireContext())
+            GenericBarTheme.GroupOrder -> DimensionUtils.dpToPxInt(15, requireContext())
+        }
+        val topMargin = when (theme) {
+            GenericBarTheme.Regular -> DimensionUtils.dpToPxInt(0, requireContext())
+            GenericBarTheme.GroupOrder -> DimensionUtils.dpToPxInt(5, requireContext())
+        }
+        val bottomMargin = when (theme) {
+            GenericBarTheme.Regular -> DimensionUtils.dpToPxInt(0, requireContext())
+            GenericBarTheme.GroupOrder -> DimensionUtils.dpToPxInt(10, requireContext())
+        }
+
+        // MarginLayoutParams is the base of the params of LinearLayout, FrameLayout and the other
+        // layouts that support margins. With missing or plain params the margins are skipped, but
+        // the radius above and the color below still change.
+        (cardView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
             // Start and end share one value, so a group-order card is inset 15dp evenly on both
             // sides.
             params.marginStart = horizontalMargin
             params.marginEnd = horizontalMargin
-
-            params.topMargin = when (theme) {
-                GenericBarTheme.Regular -> DimensionUtils.dpToPxInt(0, requireContext())
-                GenericBarTheme.GroupOrder -> DimensionUtils.dpToPxInt(5, requireContext())
-            }
-
-            params.bottomMargin = when (theme) {
-                GenericBarTheme.Regular -> DimensionUtils.dpToPxInt(0, requireContext())
-                GenericBarTheme.GroupOrder -> DimensionUtils.dpToPxInt(10, requireContext())
-            }
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
 
             // Assigning the params back makes the view request a new layout. Editing the fields
             // alone would not re-lay out the card.
